The revolver only reloads once its drum is empty and the owner clicks again, so a player with two rounds left must waste them to start the next fight full. The drum count is also shown only briefly, after a shot or a reload. Let the owner sneak and use the gun to top up a partly spent drum, in proportion to the rounds missing, with an empty drum still taking thirty ticks. Sneaking should never fire; on a full drum it only shows the count. Show rounds going in while the gun is held, and show the drum state on the item and in its tooltip.

The gun keeps two pieces of mutable state in its custom data: the rounds left and the game tick at which a pending reload ends. In use, the only way to set that deadline is the branch for ammo at or below zero. Any click with at least one round goes on to fire. An owner who has spent four of six rounds therefore has no way to refill except by shooting the other two and clicking once more.

The second half of the need is visibility. The count reaches the player through ammoBar, which use calls after a shot and inventoryTick calls when a reload completes. That text sits on the action bar, so it fades. During the reload itself there is only the Reloading message at the start. A choice about topping up is worth little if the player cannot see what is in the drum, so I treat the two as one feature.

The gesture has to come through use, because that is where the owner check and the server-side state handling already are. Sneaking is the natural modifier. The cost is that a sneaking owner can shoot today and will no longer be able to. I considered letting a sneaking click fire on a full drum, but then the first sneaking click shoots and the next one reloads, which is worse than a plain rule. So sneaking never fires: it reloads if any chamber is empty and otherwise just prints the count.

The duration needs care. A flat thirty ticks for one missing round would make topping up pointless most of the time. An instant top-up would remove the reload as a cost altogether. Five ticks per empty chamber gives exactly thirty for six, so the empty drum behaves as it does now. It also keeps the balance: shots are spaced by a cooldown of five ticks, so a full drum and its reload come to about ten ticks per round, and firing one and topping up one comes to about the same.

Take a gun with four rounds, used by a sneaking owner at tick 1000. Under the present lines the reload check passes, ammo is 4, the shot goes off and 3 is stored. Under the new lines the same click stores a deadline of 1010 and fires nothing. At 1005 one round is still to come, so the readout shows 5/6, and at 1010 the drum is filled and the deadline goes back to 0.

Now take an empty drum clicked at tick 1000 without sneaking. Today it stores 1030, clicks up to 1029 fail, and the refill comes at 1030. The new code computes six empty chambers times five and stores the same 1030, with the same sound and message. What differs is the stretch in between: while the gun is held, the readout moves to 1/6 at 1005 and reaches 5/6 at 1025 before completion.

Those steps can be derived from what is already stored. The ticks left divided by five is the number of chambers still empty, whatever count the reload began from, because the deadline was set by the same rule. I need no start time and no new key, which matters because existing guns carry this data in saves. A gun saved in the middle of a reload from empty has ammo 0 and a deadline at most thirty ticks ahead, and it reads correctly under the new rule.

I do not write each seated round back to the tag. Nothing may use those rounds before the reload ends, and every write replaces the custom data component on the stack. The stored count therefore stays where the reload began until the deadline, then jumps to six. The inventory bar shows that starting count in grey while the reload is pending, which says plainly that the gun is busy.

It is tempting to let a click break off the reload and fire whatever is already seated. I leave that out. A player who simply holds the use button on an empty gun would start a reload and then probably interrupt it as soon as the first round was in, turning the drum into a slow single-shot weapon by accident. Clicks during a reload keep failing as they do now, and that check stays ahead of the sneaking one, so repeated sneaking clicks cannot push the deadline back.

The edge cases are mostly about counts. A full drum must be caught before a reload starts, otherwise it would schedule a deadline equal to the current tick and play the reload sound for nothing. A missing count still reads as zero and leads to a reload. For the sums and the displays I hold the stored value between 0 and six, so odd data cannot yield a negative duration or an overlong bar. The firing path still uses the raw number, so what it stores after a shot does not shift.

In inventoryTick the completion path can reuse refill, which sets the same two values that are written there by hand. Players still get the completed readout and the netherite sound wherever the gun sits in the inventory, and other holders still get the refill silently. The progress steps are narrower: they go only to a player who has this very stack in the main or off hand, since a click every five ticks from a gun in the backpack would be noise.

The item bar and tooltip run on the client and read only the stack's tag, so they need no packets of their own. The bar appears only for a real gun with a spent chamber; four rounds give 9 of 13 pixels, and a full drum shows none. The tooltip reuses the action bar readout and adds one line telling the player how to reload. Unflagged stacks of the item get neither, which matches how isGun treats them.

Callers outside should notice nothing. Both skills fill new guns with MAG rounds, and GunslingerHandler calls refill, isGun and ownerOf; those names and results stay. A refill during a top-up also works, because it clears the deadline and so ends the pending reload. The header and the class description both describe the reload, so they need to mention the early one.

Tests should pin the boundaries. A sneaking click at four rounds should leave the count at 4, spawn no bolt and store a deadline ten ticks ahead; at zero it should be thirty, with or without sneaking. A full drum with a sneaking owner should change nothing in the tag. One tick before the deadline the count should be unchanged, and at the deadline it should be six with a deadline of 0. I would also check that a second sneaking click mid-reload leaves the deadline alone, and that the bar is hidden at six rounds and visible at five.

@@ -1,10 +1,11 @@
 /*
  * Implements an owner-locked revolver whose ammo count and reload deadline live in the stack's
  * custom data tag rather than in fields. use checks the owner and the reload state on the server,
- * then either starts a reload or calls fire, which spawns a fire bolt whose damage scales with
- * aura and which may be bound to a skill instance. inventoryTick later completes a pending reload
- * once game time reaches the stored deadline. Every read goes through tag and every write through
- * save, because the tag is a copy.
+ * then either starts a reload, for an empty drum or a sneaking owner, or calls fire, which spawns
+ * a fire bolt whose damage scales with aura and which may be bound to a skill instance. A reload
+ * takes time for each empty chamber; inventoryTick reports the rounds as they go in and fills the
+ * drum once game time reaches the stored deadline. The item bar and the tooltip show the stored
+ * state. Every read goes through tag and every write through save, because the tag is a copy.
  */
 package com.daltario.tensura_minesura.item.unique;
 
@@ -37,11 +38,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Revolver (Dead Man's Hand): six fire bolts per reload. Mutable ammo lives
+import java.util.List;
+
+/** Revolver (Dead Man's Hand): six fire bolts to a full drum, which the owner
+ *  can top up early by sneaking and using the gun. Mutable ammo lives
  *  in the item's custom data; bullets are Tensura {@link FireBoltProjectile}s.
  *  The upgraded ("Ace of Spades") gun hits much harder. */
 public class DeadMansHandItem extends Item {
@@ -63,9 +68,17 @@
     private static final String RELOAD_UNTIL = "reloadUntil";
     public static final int MAG = 6;
     /**
-     * Thirty ticks is a second and a half at the standard 20 ticks per second.
-     */
-    private static final int RELOAD_TICKS = 30;
+     * Reload time for each empty chamber. An empty drum of six takes thirty ticks, which is a
+     * second and a half at the standard 20 ticks per second.
+     */
+    private static final int TICKS_PER_ROUND = 5;
+    /**
+     * Look of the item bar: its full width in pixels, then its colour when the gun is ready and
+     * while a reload is pending.
+     */
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_READY = 0xFFAA00;
+    private static final int BAR_RELOADING = 0x777777;
     /**
      * Base damage of the plain gun; the upgraded gun uses 45 instead, as set in fire.
      */
@@ -117,6 +130,46 @@
         save(s, t);
     }
 
+    /* ---------- reloading ---------- */
+
+    /** Rounds stored in the tag, held between 0 and MAG for the sums and readouts. */
+    private static int roundsIn(net.minecraft.nbt.CompoundTag t) {
+        return Math.max(0, Math.min(MAG, t.getInt(AMMO)));
+    }
+
+    /** True while a reload is pending; a stored deadline of 0 means there is none. */
+    private static boolean isReloading(net.minecraft.nbt.CompoundTag t) {
+        return t.getLong(RELOAD_UNTIL) > 0;
+    }
+
+    /** Schedule a reload that lasts as long as the empty chambers need. */
+    private static void startReload(Level level, Player player, ItemStack s,
+                                    net.minecraft.nbt.CompoundTag t) {
+        // Example: with four rounds left two chambers are empty, so the reload takes 10 ticks.
+        // The stored count stays as it is until inventoryTick fills the drum.
+        int ticks = (MAG - roundsIn(t)) * TICKS_PER_ROUND;
+        t.putLong(RELOAD_UNTIL, level.getGameTime() + ticks);
+        save(s, t);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                ModSounds.REVOLVER_RELOAD.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+        player.displayClientMessage(Component.literal("↻ Reloading...").withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /** Show and sound each round as it goes in, for a player holding the gun. */
+    private static void reloadStep(Level level, Player player, ItemStack s,
+                                   net.minecraft.nbt.CompoundTag t, long ticksLeft) {
+        if (ticksLeft % TICKS_PER_ROUND != 0) return;
+        // The time left tells how many chambers are still empty, so no extra state is stored.
+        int seated = MAG - (int) (ticksLeft / TICKS_PER_ROUND);
+        // Nothing has gone in yet on the tick the reload starts.
+        if (seated <= roundsIn(t)) return;
+        // A gun reloading elsewhere in the inventory stays quiet until it is done.
+        if (player.getMainHandItem() != s && player.getOffhandItem() != s) return;
+        ammoBar(player, seated, true);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.4f, 1.6f);
+    }
+
     /* ---------- firing ---------- */
 
     @Override
@@ -133,20 +186,24 @@
         }
         net.minecraft.nbt.CompoundTag t = tag(s);
         long now = level.getGameTime();
-        // Example: a reload started at tick 1000 stores 1030, so clicks at ticks 1000 to 1029 fail
-        // and inventoryTick refills the drum at 1030.
+        // Example: a reload of an empty drum started at tick 1000 stores 1030, so clicks at ticks
+        // 1000 to 1029 fail and inventoryTick refills the drum at 1030. Sneaking makes no
+        // difference here, so repeated clicks cannot push the deadline back.
         if (t.getLong(RELOAD_UNTIL) > now) {
             return InteractionResultHolder.fail(s); // still reloading
         }
         int ammo = t.getInt(AMMO);
+        // Sneaking tends the drum and never fires; a full one has nothing to load, so the click
+        // only shows the count.
+        boolean sneaking = player.isShiftKeyDown();
+        if (sneaking && ammo >= MAG) {
+            ammoBar(player, ammo, false);
+            return InteractionResultHolder.fail(s);
+        }
         // A missing AMMO key reads as 0, so a new gun starts with a reload; the click that finds
         // the drum empty only schedules the reload and fires nothing.
-        if (ammo <= 0) {
-            t.putLong(RELOAD_UNTIL, now + RELOAD_TICKS);
-            save(s, t);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    ModSounds.REVOLVER_RELOAD.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-            player.displayClientMessage(Component.literal("↻ Reloading...").withStyle(ChatFormatting.GOLD), true);
+        if (sneaking || ammo <= 0) {
+            startReload(level, player, s, t);
             return InteractionResultHolder.success(s);
         }
 
@@ -155,7 +212,7 @@
         fire(sl, player, s);
         t.putInt(AMMO, ammo - 1);
         save(s, t);
-        ammoBar(player, ammo - 1);
+        ammoBar(player, ammo - 1, false);
         // The 5-tick item cooldown caps firing at four shots per second, so a full drum of six
         // empties in just over a second.
         player.getCooldowns().addCooldown(this, 5);
@@ -230,33 +287,42 @@
         if (level.isClientSide) return;
         net.minecraft.nbt.CompoundTag t = tag(s);
         long until = t.getLong(RELOAD_UNTIL);
-        // A value of 0 means no reload is pending; the refill happens only while this stack is
-        // ticked in an entity's inventory, so a deadline that passes elsewhere is honoured on the
-        // next such tick.
-        if (until > 0 && level.getGameTime() >= until) {
-            t.putLong(RELOAD_UNTIL, 0L);
-            t.putInt(AMMO, MAG);
-            save(s, t);
-            // The ammo readout and the sound need a player, but any other holder still gets the
-            // refill.
+        // A value of 0 means no reload is pending.
+        if (until <= 0) return;
+        long ticksLeft = until - level.getGameTime();
+        if (ticksLeft > 0) {
             if (entity instanceof Player p) {
-                ammoBar(p, MAG);
-                level.playSound(null, p.getX(), p.getY(), p.getZ(),
-                        SoundEvents.ARMOR_EQUIP_NETHERITE.value(), SoundSource.PLAYERS, 0.7f, 0.8f);
+                reloadStep(level, p, s, t, ticksLeft);
             }
-        }
-    }
-
-    private static void ammoBar(Player player, int ammo) {
+            return;
+        }
+        // The refill happens only while this stack is ticked in an entity's inventory, so a
+        // deadline that passes elsewhere is honoured on the next such tick.
+        refill(s);
+        // The ammo readout and the sound need a player, but any other holder still gets the
+        // refill.
+        if (entity instanceof Player p) {
+            ammoBar(p, MAG, false);
+            level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                    SoundEvents.ARMOR_EQUIP_NETHERITE.value(), SoundSource.PLAYERS, 0.7f, 0.8f);
+        }
+    }
+
+    private static Component drumReadout(int ammo, boolean reloading) {
         // Builds a readout with legacy § colour codes, one bar per round, bright for loaded and
-        // dark for spent; for example, ammo 4 gives four lit bars, two dark ones and 4/6.
-        StringBuilder sb = new StringBuilder("§6☠ ");
+        // dark for spent; for example, ammo 4 gives four lit bars, two dark ones and 4/6. The
+        // leading sign turns into the reload arrow while rounds are going in.
+        StringBuilder sb = new StringBuilder(reloading ? "§6↻ " : "§6☠ ");
         for (int i = 0; i < MAG; i++) {
             sb.append(i < ammo ? "§e|" : "§8|");
         }
         sb.append(" §7").append(ammo).append("/").append(MAG);
+        return Component.literal(sb.toString());
+    }
+
+    private static void ammoBar(Player player, int ammo, boolean reloading) {
         // Passing true shows the readout on the action bar overlay instead of in chat.
-        player.displayClientMessage(Component.literal(sb.toString()), true);
+        player.displayClientMessage(drumReadout(ammo, reloading), true);
     }
 
     /* ---------- dropped gun bursts into flame and is discarded ---------- */
@@ -277,6 +343,36 @@
         return true;
     }
 
+    /* ---------- drum state on the stack ---------- */
+
+    @Override
+    public boolean isBarVisible(ItemStack s) {
+        // A full drum needs no bar, and neither does a plain stack without the gun flag.
+        return isGun(s) && roundsIn(tag(s)) < MAG;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack s) {
+        // Example: four rounds of six fill 9 of the 13 pixels. During a reload this is the count
+        // the reload started from, since the tag changes only when it ends.
+        return Math.round((float) BAR_WIDTH * roundsIn(tag(s)) / MAG);
+    }
+
+    @Override
+    public int getBarColor(ItemStack s) {
+        return isReloading(tag(s)) ? BAR_RELOADING : BAR_READY;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack s, Item.TooltipContext context, List<Component> lines,
+                                TooltipFlag flag) {
+        super.appendHoverText(s, context, lines, flag);
+        if (!isGun(s)) return;
+        net.minecraft.nbt.CompoundTag t = tag(s);
+        lines.add(drumReadout(roundsIn(t), isReloading(t)));
+        lines.add(Component.literal("Sneak + use to reload").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     /* ---------- look ---------- */
 
     @Override
